When a player answers correctly, the answer dialog shows the solved-level count and the players figure at their final values at once, so the two numbers that reward the player read like static text. After a correct answer, both figures should count up from zero to their values in a little under a second, in step with each other. After any other result they should appear at their final values immediately, as they do today. The final texts must not change, the button must stay usable while the figures count, and nothing may keep running once the dialog's view is gone.

The two figures are written by two small blocks in initView. Each block reads an integer from arguments, ANSWER_LEVEL or ANSWER_RATE, formats it into alreadySolved or players_have through MyApplication.getInstance(), and assigns the text to tvLevel or tvRate. Each assignment happens once and does not look at the result, so a win and a loss present the numbers in the same flat way. The header comment describes a light image spinning behind the header, which means the figures are plain still text next to something that already moves.

I want the figures to move only when there is something to celebrate. The result is already held in answerCorrectLose, which is also what the click handler right after these blocks receives, so I can derive a countUp boolean from it by comparing with 1. Any other result leaves countUp false. That matters because a count-up under a losing header would look like a reward that the player did not earn.

Both blocks need the same behaviour and differ only in the argument key, the view and the string resource. I therefore put the decision in one private function, showFigure, which takes the target, the countUp flag and a render lambda. The lambda keeps the formatting exactly where it is now, including the use of the application context, and only the number passed to it varies. Writing the animation twice inside the blocks would invite the two copies to drift apart, for example in their duration.

For the motion I use ValueAnimator.ofInt from zero to the target. A view animation like the one that turns ivLight can move, scale or fade a view, but it cannot change a formatted text, so it does not fit here. A Handler that posts increments would work, but I would have to compute the step size and the timing myself. ValueAnimator does both and delivers the exact target as its last value when it runs to the end. Its default interpolator eases in and out, which suits a counter, so I leave it alone.

Take a win with a level of 12 and a rate of 35. Under the present lines, tvLevel is formatted with 12 and tvRate with 35 as soon as initView runs. Under the new lines both start at 0, and 800 milliseconds later they stand at 12 and 35. Halfway through, the eased fraction is about one half, so they read roughly 6 and 17. Both animators share COUNT_UP_DURATION and start one after the other in the same call, so the two figures finish together although their targets differ.

Now take a result of 0 or 2 with the same numbers. countUp is false, showFigure calls render with the target and returns, and the texts are formatted with 12 and 35 exactly once, as now. A target of zero takes the same path even on a win, because there is nothing to count through. I write that check as target <= 0, so that an unexpected negative number is also shown as it is and does not count downwards. If arguments is null, neither block runs, and the two texts stay untouched as they do today.

The real risk is lifetime. The button can be pressed while the figures are still counting, and the click listener then probably dismisses the dialog. An animator that outlives the view would keep calling a lambda that touches binding, and depending on how BaseFragment handles binding, that could fail or at least hold on to dead views. So I keep the animators in a list and cancel them in onDestroyView before calling super, while binding should still be usable. Cancelling a ValueAnimator stops it where it is and sends no further update, which is what I want at that point.

I also call render(0) before starting the animator. This way the views hold a properly formatted text from the first layout, and I do not depend on exactly when the platform sends its first update. If the user has turned animations off in the system settings, the animator finishes almost at once and the final value appears, so that case needs no branch of its own.

Callers are not affected in how they use the class. HomeFragment implements AnswerDialog.Listener and calls AnswerDialog.newInstance, and neither of them changes. The visible difference is limited to the opening moment of a win. One side effect I accept is that the count plays again if the view is recreated, for instance after a rotation. It is short, and it ends on the same numbers.

A test should open the dialog with a result of 1 and check that both texts end on the stored values after the duration has passed. A second case with a result of 0 should find the final texts straight after initView. A third should destroy the view partway through the count and confirm that no further text is set. By eye, I would also check that the labels do not jump noticeably when a figure grows from one digit to two, since that depends on the layout.

@@ -4,9 +4,12 @@
  * from the arguments that newInstance stores. The listener is taken from the parent fragment in
  * initView, or from the host context in onAttachContext. The button passes the stored result to
  * DialogResultClickListener behind a click throttle, and a light image spins behind the header.
+ * After a correct answer the two figures count up from zero to their stored values; after any
+ * other result they are shown at those values at once.
  */
 package app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +25,9 @@
 
 class AnswerDialog : BaseFragment<AnswerDialogBinding, BaseViewModel>() {
     var listener: Listener? = null
+
+    // The count-up animators started for the current view, kept so that onDestroyView can stop them.
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
 
     interface Listener {
         fun onAnswerClicked(result: Int)
@@ -40,6 +46,9 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // How long the figures take to reach their final values, in milliseconds.
+        private const val COUNT_UP_DURATION = 800L
     }
 
     override fun initView() {
@@ -69,16 +78,23 @@
             }
         }
 
+        // Only a correct answer, a result of 1, makes the figures count up.
+        val countUp = answerCorrectLose == 1
+
         arguments?.let {
             val answer = it.getInt("ANSWER_LEVEL")
             // The count is formatted into a string resource through the application context rather
             // than this fragment.
-            binding.tvLevel.text = MyApplication.getInstance().getString(R.string.alreadySolved, answer)
+            showFigure(answer, countUp) { value ->
+                binding.tvLevel.text = MyApplication.getInstance().getString(R.string.alreadySolved, value)
+            }
         }
 
         arguments?.let {
             val answer = it.getInt("ANSWER_RATE")
-            binding.tvRate.text = MyApplication.getInstance().getString(R.string.players_have, answer)
+            showFigure(answer, countUp) { value ->
+                binding.tvRate.text = MyApplication.getInstance().getString(R.string.players_have, value)
+            }
         }
 
         // The click handler is built once here, so it keeps the result read above even if
@@ -95,6 +111,29 @@
         binding.ivLight.startAnimation(operatingAnim)
     }
 
+    // Passes target to render at once, or counts up to it from zero when countUp is set.
+    private fun showFigure(target: Int, countUp: Boolean, render: (Int) -> Unit) {
+        if (!countUp || target <= 0) {
+            render(target)
+            return
+        }
+        // Sets a formatted text before the first animation frame arrives.
+        render(0)
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = COUNT_UP_DURATION
+        animator.addUpdateListener { render(it.animatedValue as Int) }
+        countUpAnimators.add(animator)
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // The button can close the dialog before the count ends, and a running animator would go on
+        // writing to the views.
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun onAttachContext(context: Context) {
         if (context is Listener) {
             listener = context
